The order detail panels show wrong or leftover text whenever the order data is partial. The "confused" row is chosen by checking the direction field. So it can show an empty value while real text exists, or show the question instead of the confused text. A main value without a vice value ends with a stray newline. A missing teacher introduction or expertise value appears as the word "null". After a reload, an order that lacks its question, data bean or teacher keeps showing the previous order's rows. Each panel should reflect exactly the order that was just loaded.

basieDataChanged builds the question-side lists inside `if (item != null)`. The order-info panel, mView_fbl_order_order_infos, is only rebuilt inside a nested `if (consultingOrderDataBean != null)`. Its own comment admits the consequence: when either the question or the bean is missing, "its earlier rows remain". The teacher block has the same shape. Its comment says a missing teacher "leaves its previous contents unchanged". The method runs on every response, including the silent reloads from EditAdvisoryInfoEvent. So a panel can keep rows that belong to an order the server no longer describes that way.

Inside the bean branch there are three separate text problems. The confused row tests `getDirection()` and then displays `getConfused()`. Take direction "X" and confused "". Today that gives a confused row with an empty value, even though the question text could have filled it. Now take direction "" and confused "C" with question "Q". Today the row shows "Q" and the confused text is never shown. The condition is simply testing the wrong field. The fix is to test `getConfused()` itself, and fall back to the question only when the confused text is empty.

The main/vice join appends "\n" after main unconditionally. Main "A" with an empty vice gives "A\n", which leaves a blank line at the bottom of the row. I want the newline to appear only between two non-empty parts. Main "A" and vice "B" still give "A\nB". Main alone gives "A", vice alone gives "B", and both empty still skip the row, because the value stays "".

The teacher rows pass `getIntroduce()` and `getGoodAt()` through String.valueOf. The comment says this turns null into the literal text "null". I don't want a row that reads "null", and I also don't want a labelled row with nothing after it. So both values now go through a small private helper that maps null to empty text. Each row is added only when its text is non-empty, which matches how the bean rows already skip empty fields. I make the helper take Object rather than assume a return type, because the existing String.valueOf calls suggest the getters' exact types are not something to rely on. String.valueOf on a non-null value behaves exactly as before. With an introduction of null and expertise "math", the consultant list gets one row instead of two, and that row is not "null".

For stale contents, I considered building the whole order-info list outside both null checks. That would move most of the bean block and change its indentation for little gain. Instead I keep the bean branch as it is and add an else beside it. The else clears the reused `datas` list, adds the question as the confused row when the question is non-empty, and passes the list to flbDataChanged2. This mirrors what the bean branch does when there is no confused text, so an order with no bean looks the same as one whose bean is empty. The shared list, and the pair variable already declared in that scope, serve here just as they do above.

When the question item itself is null, an outer else empties the description and passes one fresh empty list to both flbDataChanged and flbDataChanged2. flbDataChanged keeps no reference to the list it receives, so sharing that one empty list is safe. With an empty list, both helpers take their `flbSize > dataSize` path and remove every child from the end down to index 0. The panels then come out empty rather than stale. I use flbDataChanged2 for the order-info panel here as well, because that panel is only ever filled by the second helper, and the type checks depend on that pairing.

When the teacher is null, the new else clears the consultant tag list the same way. It also resets the avatar to the same empty-avatar drawable that the load uses as its placeholder, and clears the nickname. One edge remains. A Glide request still in flight for the previous teacher could, in principle, land after the reset. That is probably rare for a reload, and I leave it alone rather than introduce Glide calls the file does not already make.

None of this touches the order-number list, the state switch, the menu or the click handling. Those already rebuild or reset on every bind. The public entry points, show and onSubmitComplaint, keep their signatures, and the intent extras and request parameters are unchanged. The only difference a user notices is in displayed content: the confused row's content, the missing trailing newline, skipped empty teacher rows, and panels that empty out instead of lingering.

Several comments become false and have to be mended. These are the main/vice example, the explanation of the direction test, the note that the order-info panel keeps earlier rows, the claim that a missing teacher leaves the panel unchanged, and the remark that String.valueOf produces "null". Each gets a sentence describing the new behaviour. The top-of-method javadoc ("up to four Flexbox lists", "safe to call repeatedly") stays accurate, so I leave it.

A test should pin down several things. Direction "X" with confused "" and question "Q" should yield a confused row of "Q". Direction "" with confused "C" should yield "C". Main "A" with an empty vice should yield "A" with no newline. A teacher with a null introduction should produce no qualifications row. The last check loads an order with question, bean and teacher and then reloads one with all three null. The description, the two question-side lists and the consultant list should then all be empty, and the order-number list should still show its four base rows.

I also want to confirm that two reloads in a row with the same partial order are stable. They should be, because each pass empties the list first and the reconcile helpers only update, add or remove to match its size.

@@ -269,22 +269,23 @@
                             consultingOrderDataBean.getDirection());
                     datas.add(pair);
                 }
-                // Example: main "A" and vice "B" give "A\nB". Main alone gives "A\n" with a
-                // trailing newline, vice alone gives "B", and both empty skip the row.
+                // Example: main "A" and vice "B" give "A\nB", main alone gives "A" and vice alone
+                // gives "B". The newline only goes between two parts, and both empty skip the row.
                 String value = "";
                 if (!TextUtils.isEmpty(consultingOrderDataBean.getMain()))
-                    value += consultingOrderDataBean.getMain() + "\n";
-                if (!TextUtils.isEmpty(consultingOrderDataBean.getVice()))
+                    value += consultingOrderDataBean.getMain();
+                if (!TextUtils.isEmpty(consultingOrderDataBean.getVice())) {
+                    if (!TextUtils.isEmpty(value)) value += "\n";
                     value += consultingOrderDataBean.getVice();
+                }
                 if (!TextUtils.isEmpty(value)) {
                     pair = new Pair<>(getString(R.string.consulting_order_det_inof),
                             value);
                     datas.add(pair);
                 }
-                // This tests direction, not confused. A non-empty direction shows getConfused()
-                // even when it is empty. Otherwise the row falls back to the question text, and it
-                // is skipped if that is empty too.
-                if (!TextUtils.isEmpty(consultingOrderDataBean.getDirection())) {
+                // Shows the confused text when there is some. Otherwise the row falls back to the
+                // question text, and it is skipped if that is empty too.
+                if (!TextUtils.isEmpty(consultingOrderDataBean.getConfused())) {
                     pair = new Pair<>(getString(R.string.consulting_order_det_confused),
                             consultingOrderDataBean.getConfused());
                     datas.add(pair);
@@ -303,32 +304,56 @@
                     datas.add(pair);
                 }
 
-                // Uses the second helper and its own row layout. This panel is only refreshed when
-                // both the question and the data bean are present; otherwise its earlier rows
-                // remain.
+                // Uses the second helper and its own row layout.
                 flbDataChanged2(mView_fbl_order_order_infos, datas);
-            }
-        }
-
-        // The consultant panel is filled independently of the question. A missing teacher leaves
-        // its previous contents unchanged.
+            } else {
+                // Without a data bean only the question can fill the confused row. The list is
+                // still passed on, so rows left from an earlier bind are removed.
+                datas.clear();
+                if (!TextUtils.isEmpty(question)) {
+                    pair = new Pair<>(getString(R.string.consulting_order_det_confused), question);
+                    datas.add(pair);
+                }
+                flbDataChanged2(mView_fbl_order_order_infos, datas);
+            }
+        } else {
+            // Without a question the description and both question-side lists are emptied, so
+            // they do not keep showing the previous order.
+            mView_tv_order_description.setText("");
+            List<Pair<String, String>> emptyDatas = new ArrayList<>();
+            flbDataChanged(mView_fbl_order_info_tags, emptyDatas);
+            flbDataChanged2(mView_fbl_order_order_infos, emptyDatas);
+        }
+
+        // The consultant panel is filled independently of the question. A missing teacher empties
+        // it instead of leaving the previous contents.
         AdvisoryTeacherItem advisoryTeacherItem = mConsultingOrderItem.getConsultTeacher();
         if (advisoryTeacherItem != null) {
             List<Pair<String, String>> datas = new ArrayList<>();
-            // String.valueOf turns a null introduction or expertise value into the literal text
-            // "null".
-            Pair<String, String> pair = new Pair<>(getString(R.string.consulting_order_professional_qualifications),
-                    String.valueOf(advisoryTeacherItem.getIntroduce()));
-            datas.add(pair);
-            pair = new Pair<>(getString(R.string.consulting_order_areas_of_expertise),
-                    String.valueOf(advisoryTeacherItem.getGoodAt()));
-            datas.add(pair);
+            // Missing or empty introduction and expertise values skip their row instead of being
+            // shown as the literal text "null".
+            String introduce = textOrEmpty(advisoryTeacherItem.getIntroduce());
+            if (!TextUtils.isEmpty(introduce)) {
+                Pair<String, String> pair = new Pair<>(getString(R.string.consulting_order_professional_qualifications),
+                        introduce);
+                datas.add(pair);
+            }
+            String goodAt = textOrEmpty(advisoryTeacherItem.getGoodAt());
+            if (!TextUtils.isEmpty(goodAt)) {
+                Pair<String, String> pair = new Pair<>(getString(R.string.consulting_order_areas_of_expertise),
+                        goodAt);
+                datas.add(pair);
+            }
             flbDataChanged(mView_fbl_order_consultant_info_tags, datas);
             RequestOptions options = new RequestOptions();
             // The empty-avatar drawable shows while the image loads.
             options.placeholder(R.drawable.ic_avatar_empty_place);
             getImageLoader().asBitmap().load(advisoryTeacherItem.getImg()).apply(options).into(mView_iv_consultant_head);
             mView_iv_consultant_nickName.setText(advisoryTeacherItem.getName());
+        } else {
+            flbDataChanged(mView_fbl_order_consultant_info_tags, new ArrayList<Pair<String, String>>());
+            mView_iv_consultant_head.setImageResource(R.drawable.ic_avatar_empty_place);
+            mView_iv_consultant_nickName.setText("");
         }
 
 
@@ -561,6 +586,13 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns a missing value into empty text, so rows built from it never read "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
